Reading a socket connection status ignores a decoder's offer of strictly ordered decoding and always asks for element indexes. Formats that offer it should have the flag read directly, which saves needless index lookups. Decoders that don't offer it must behave as they do now.

The deserialize method calls decodeSequentially() and throws the answer away. Whatever the decoder says, it then enters the while loop and asks decodeElementIndex for a position. In kotlinx.serialization, a true result means the caller may skip those index calls and read the elements in descriptor order. Here the question is asked and the answer has no effect, so an ordered format, typically a compact binary one, pays for at least two index lookups to read one boolean: one that yields 0 and one that yields -1.

I want to act on the answer before the loop starts. When it is true, I read element 0 with decodeBooleanElement, set bit 0 of seenFields and clear reading, so the loop body never runs. Simply dropping the unused call would also tidy things up, but it would give up the optimisation for good. Reusing the existing reading flag keeps one exit path, so endStructure and the construction after it serve both routes and the loop itself needs no change. The comment above endStructure speaks only of the loop, so it has to cover the direct read too.

Take an ordered decoder holding true. Today the loop gets index 0, reads true, sets seenFields to 1, then gets -1 and stops. With the new branch, connected is true and seenFields is 1 with no index call at all. Take a decoder that answers false and has no element: it returns -1 at once, leaving seenFields at 0 and connected at false, both now and afterwards.

Setting the bit matters, because a clear bit makes the constructor store false whatever was read. The direct read also assumes the element is present, so an ordered format must write false flags too; that pairing with the encoder still has to be checked for any such format. Tests should use a stub decoder that answers true and fails on decodeElementIndex, with both true and false values, plus an index-based one with the element present and absent. The auth and chat socket listeners construct the status directly, so they are unaffected.

@@ -124,12 +124,17 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // The result is not used; decoding always goes through the index loop below, which
-            // accepts the element in any position.
-            compositeDecoder.decodeSequentially();
             int seenFields = 0;
             boolean connected = false;
             boolean reading = true;
+            // A sequential decoder supplies every element in descriptor order, so element 0 is read
+            // straight away and the index loop below is skipped.
+            if (compositeDecoder.decodeSequentially()) {
+                connected = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+                seenFields |= 1;
+                reading = false;
+            }
+            // Any other decoder names each element by index, so "connected" may also be absent.
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 // -1 is CompositeDecoder.DECODE_DONE, meaning the structure has no more elements.
@@ -143,8 +148,8 @@
                     throw new UnknownFieldException(index);
                 }
             }
-            // Pairs with beginStructure above; it is called only after the loop has read every
-            // element.
+            // Pairs with beginStructure above; it is called only after the sequential read or the
+            // loop has read every element.
             compositeDecoder.endStructure(serialDescriptor);
             // If "connected" never appeared, bit 0 of seenFields is clear and the constructor
             // stores false, whatever the local holds.
